The tests never check that a liver can start again after it has been stopped. The rejected-URL test restarts, but it only checks the promise, not that the liver really reaches STARTED and then STOPED. A view that React Native stops and restarts needs coverage.

Today pushesMutesResumesAndStops drives one start, mute, resume and stop cycle, and then the test ends. aUrlThatIsNotRtmpPushesNothing is the only place that calls start a second time on the same view. After that second start it only asserts that mSettled.get(1) is "resolve", and then it calls stop with nothing after it. A liver that resolved the promise but stayed CLOSED, or that never left STARTED on the second stop, would still pass. No test starts again after a successful stop. That is the path a screen takes when JavaScript stops and restarts a broadcast.

I want two things. First, in the rejected-URL test, the second start should assert MediaLiver.STARTED, and the stop after it should assert MediaLiver.STOPED, as the first test already does for its single session. Second, a new test should start to URL, preview 15 frames, stop, start again, preview another 15 frames and stop. It should check the status after each step, that mSettled holds "resolve" at index 1, and that exactly two outcomes were recorded. I considered calling Device.tearDown and Device.setUp between the sessions so that each session's output is counted on its own. But Device.setUp probably also prepares the cameras and microphone, so calling it mid-test is risky. For that reason the frame count covers both sessions together, and the status checks are what prove the restart.

Take the new test as an example. Today nothing runs it. With the new test, the first stop must leave getStatue() at STOPED, and the second start must move it back to STARTED and add "resolve", giving mSettled the values ["resolve", "resolve"] with size 2. In the rejected-URL test, mSettled still holds ["reject", "resolve"], and the liver now also has to show STARTED and then STOPED.

No existing check is loosened. The subclass that overrides the existing tests keeps compiling, because nothing it relies on is renamed, and it simply inherits the extra test. tearDown still releases mLiver and calls Device.tearDown a second time, which returns an empty string as its comment says.

@@ -148,6 +148,27 @@
         mModule.start(options(URL), mPromise);
         // Index 1, because the rejected start above was recorded at index 0.
         assertEquals("resolve", mSettled.get(1));
+        assertEquals(MediaLiver.STARTED, mLiver.getStatue());
         mModule.stop();
+        assertEquals(MediaLiver.STOPED, mLiver.getStatue());
+    }
+
+    @Test
+    public void startsAgainAfterStop() throws Exception {
+        mModule.start(options(URL), mPromise);
+        Device.preview(mLiver, 15);
+        mModule.stop();
+        assertEquals(MediaLiver.STOPED, mLiver.getStatue());
+        // A second start on the same view must push again rather than stay stopped.
+        mModule.start(options(URL), mPromise);
+        assertEquals(MediaLiver.STARTED, mLiver.getStatue());
+        assertEquals("resolve", mSettled.get(1));
+        Device.preview(mLiver, 15);
+        mModule.stop();
+        assertEquals(MediaLiver.STOPED, mLiver.getStatue());
+        assertEquals(2, mSettled.size());
+        // The counts cover both sessions together.
+        long[] counts = Device.report(Device.tearDown(), URL);
+        assertTrue(counts[0] > 0);
     }
 }
